An image id that cannot be loaded can bring down the whole SingleMessageDialog, although the image only decorates the message. An unusable mainImageResource should leave the dialog working, with its texts and no image, whether the id is set before or after the dialog is on screen. The log should say which id failed, so that the wrong value can be traced. Usable ids must behave as before.

The mainImageResource setter stores the id and passes it straight to setImageResource, and setViewResources passes the stored id again once the content exists. Neither place expects the call to fail. What happens with a bad id depends on the view class. The platform ImageView catches the failure itself, logs a warning and ends up with no drawable. The AppCompat version, which the layout inflater probably substitutes in an AppCompat activity, lets Resources.NotFoundException escape.

The timing makes this worse. DialogsCreator configures the dialog with apply right after constructing it, so an image id assigned there meets a null contentBinding and the setter does nothing but store it. The failure then surfaces later in setViewResources, far from the code that chose the id. It also happens before the upper and bottom texts are applied, so the user loses the message because of an illustration.

I want both places to go through one private function that calls setImageResource, catches Resources.NotFoundException, logs a warning and clears the image. Keeping setImageResource means that a usable id takes exactly the path it takes today. Checking the id in the setter instead would not work, because before inflation there may be no context to resolve it against. Rejecting the id with an exception of my own would only move the crash. I catch only NotFoundException, since that is how Android reports both a missing resource and a drawable file that cannot be read; anything else is a different fault and should stay loud. Clearing matters when the dialog already shows an image: otherwise the old picture would remain while mainImageResource holds the new id. It also matches what the platform ImageView does by itself.

Take the id 0x7f0800ff with no resource behind it, assigned before the dialog is shown, and an AppCompat image view. Under the present lines the setter stores it, and setViewResources throws before it reaches upperTextValue. Under the new lines the same call is caught, the log names 0x7f0800ff together with the exception, the image is empty, and setViewResources goes on to the scale type and the texts. The id 0 is not an error: setImageResource treats it as "no image", so it causes no exception and no warning, as now. Assigning null is still ignored.

The bad id stays in mainImageResource, so a caller reads back what it assigned, and each new application of it logs again. I print the id in hexadecimal because that is how resource ids appear in R listings and in Android's own messages. The log tag is the runtime class name, which helps because the class is open. A test should assign a missing id before showing the dialog and check that the bottom text appears and the drawable is null, then assign a missing id over a valid image and check that the image is cleared.

@@ -5,7 +5,9 @@
  */
 package com.lansara.core.base.ui.dialog.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +30,15 @@
             }
         }
 
+    /**
+     * Assigning null is ignored. An id that cannot be loaded is stored, but the dialog is then
+     * shown without an image and a warning is logged.
+     */
     var mainImageResource: Int? = null
         set (value) {
             value?.let {
                 field = it
-                getMainImage()?.setImageResource(it)
-                getMainImage()
+                applyMainImage(it)
             }
         }
 
@@ -73,11 +78,27 @@
     }
 
     /**
+     * Depending on the ImageView class, setImageResource may throw for an id that cannot be loaded.
+     * The image is only decoration, so such a failure must not take the message down with it.
+     */
+    private fun applyMainImage(resource: Int) {
+        val image = getMainImage() ?: return
+        try {
+            image.setImageResource(resource)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resource)
+            Log.w(javaClass.simpleName, "Cannot load mainImageResource $id, showing no image", e)
+            // Do not leave a previous image that no longer matches mainImageResource.
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Runs after super.onViewCreated, whose inflateContentView calls getContentView, so
      * contentBinding is already set by now.
      */
     private fun setViewResources() {
-        mainImageResource?.let { getMainImage()?.setImageResource(it) }
+        mainImageResource?.let { applyMainImage(it) }
         mainImageScaleType?.let { getMainImage()?.scaleType = it }
         upperTextValue?.let {
             getUpperText()?.text = it
